Deleting or archiving checked tasks from the bottom bar takes effect at once, and the list offers no way back. With several tasks checked, one wrong tap makes them all vanish from view. After a delete or an archive from that bar, the user should briefly be offered an undo that brings back exactly the affected tasks. The archive confirmation should carry this offer and keep its wording, and it should appear only when something was archived. Pin and share keep working as they do now. The offer must not outlive the task screen.

The delete and archive branches of the navigation listener do the same work. Each walks the adapter positions from last to first, sets a flag on every checked task, saves the task through taskStore, removes it from tasks and hands the shortened list to the adapter. Once the loop ends, nothing remembers which tasks were touched. The flagged objects have left tasks, so this screen holds nothing from which it could reverse the action.

That matters because the bar acts on a whole selection. A tap on delete when share was meant hides every checked task, and the delete branch does not even show a message. The archive branch does call showMessage with note_archived, but that text only confirms what happened and gives the user nothing to press.

The stored data makes an undo cheap. Neither branch erases a row: both set isDeleted or isArchived to true and call saveTask. Reversing the action therefore means setting the same flag to false on the same objects and saving them again. All that is missing is the list of changed tasks and a place to offer the reversal.

Take five tasks A, B, C, D and E, with positions 1 and 3 checked, and a tap on delete. Today the loop reaches position 3 first, flags and saves D, removes it, then does the same for B at position 1. The list becomes A, C, E, and the references to B and D are dropped. With the new code the loop runs identically, but it also returns D and B. A snackbar reads "Tasks deleted: 2" with an "Undo" action. Pressing it sets isDeleted to false on D and B, saves both, and reloads.

I move the loop into updateCheckedTasks, which takes the flag change as a lambda and returns the tasks it changed. Collecting them inside each branch would mean adding the same bookkeeping to two copies of one loop. The pin branch is a third copy that differs only in setting isPinned, so it uses the helper too and ignores the result. The order of operations for each task stays the same: change, save, then removeAt. The call to replaceAllTasks still follows the loop even when nothing is checked.

The share branch keeps its own loop. It neither flags nor removes anything, so running it through a helper that saves and drops tasks would be wrong. A more general helper with switches for those steps would be harder to read than the one loop it replaces.

I considered delaying the save until the undo offer expires, so that an undo would have nothing to reverse in the store. That fits this listener badly. Every menu item ends by leaving selection mode and reloading from the store, so tasks that had not been saved yet would reappear at once. A pending delete would also be lost if the app were closed in the meantime. Saving first and reversing on request keeps the store as the single source of what is shown.

Pin gets no undo. A pinned task is not put away like a deleted or archived one, so it probably comes back with the reload, and the user can go on to open and edit it. An undo that held the earlier TaskModel could then save an outdated copy over that edit. Deleted and archived tasks probably leave this list altogether, so the same clash is far less likely for them. The lambda for pin therefore only sets the flag, as the present branch does.

For the offer itself I use Snackbar, which belongs to the same Material library as the BottomNavigationView that the file already imports. showMessage takes only a text in its present use, so it has no room for an action. The archive text still comes from note_archived, but it moves into the snackbar, because two messages about one action would compete. The delete text and the action label are literals in the code; they can become string resources once the wording is settled.

The second example is archive with nothing checked. Today the loop changes no task, yet showMessage still announces that the note was archived. With the new code updateCheckedTasks returns an empty list and offerUndo returns before it builds a snackbar, so no false confirmation appears. An undo offer from an earlier action also stays on screen in that case, which is right, because it still refers to tasks that were really changed.

The user may start a new selection while the offer is still showing. If undo only reloaded the list, the checked state could be discarded while the bar stayed visible. I therefore finish the undo with exitSelectionMode, the same exit that every menu item takes. It costs the user the new selection, but the bar and the list agree afterwards. If a second delete follows the first, its snackbar replaces the earlier one, so only the latest action can be undone.

The lifetime of the offer needs care as well. A Snackbar attaches itself to a parent further up the view hierarchy, so it can remain on screen after this fragment's view is gone. Its action then needs an activity and bound views that may no longer be there. I keep the current one in undoBar and dismiss it in onDestroyView, before calling super. The flags are already saved by then, so losing the offer leaves the delete or archive in place and nothing half done.

Other code should not notice the change. MainPagerAdapter calls clearSelection, filterTasks and onStateChanged, and TaskAdapter calls setVisibilityOnMain; none of these changes its signature or its behaviour, and everything I introduce is private apart from the onDestroyView override. One thing still has to be checked: whether saveTask does more than write the row, for example cancel a reminder when isDeleted is true. If it does, saving with the flag cleared should set that reminder up again.

A test should check positions 1 and 3 of five, delete, and assert that both tasks are saved with isDeleted true. It should then press the action and assert that exactly those two are saved with isDeleted false. The archive case needs the same pair of checks on isArchived, plus one with nothing checked that expects no message at all. Pin should be pinned down as saving isPinned true without any undo offer. A final case should destroy the view while the offer is showing and expect it to be dismissed with the flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored tasks in a RecyclerView and lets the user delete, archive, pin or share the
- * checked ones from a bottom navigation bar. Every refresh goes through loadTasks, which runs
+ * checked ones from a bottom navigation bar. A delete or archive from that bar can be undone from a
+ * snackbar for as long as it is shown. Every refresh goes through loadTasks, which runs
  * TaskLoader in the background and, when it finishes, rebuilds the layout manager and adapter.
  * TaskLoader is also the adapter's click listener: it opens tasks, shows the selection bar on long
  * press and deletes swiped items. A local broadcast receiver and onActivityResult save incoming
@@ -35,6 +36,7 @@
 import app.notes.TaskRepository
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcaster
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.galrifen.calendar.notes.R
 import com.galrifen.calendar.notes.activity.NoteMainActivity
 import java.lang.ref.WeakReference
@@ -69,38 +71,16 @@
             when (item.itemId) {
                 /*Selection mode operations*/
                 R.id.delete -> {
-                    val noOfItem: Int = adapter!!.itemCount
-                    // Walking from the last position down keeps removeAt from shifting positions
-                    // not yet visited; with items 1 and 3 checked out of 5, removing 3 first
-                    // leaves item 1 still at index 1.
-                    for (i in noOfItem - 1 downTo 0) {
-                        val isChecked: Boolean = adapter!!.checkedStates[i]
-                        if (isChecked) {
-                            val task = tasks!![i]
-                            task.isDeleted = true
-                            // The flagged task is saved before it is dropped from the in-memory
-                            // list, so the store keeps the change.
-                            taskStore!!.saveTask(task)
-                            tasks!!.removeAt(i)
-                        }
-                    }
-                    // The adapter is given the list with the removed entries, so the rows
-                    // disappear before the reload in exitSelectionMode.
-                    adapter!!.replaceAllTasks(tasks!!)
+                    val deleted = updateCheckedTasks { it.isDeleted = true }
+                    offerUndo("Tasks deleted: ${deleted.size}", deleted) {
+                        it.isDeleted = false
+                    }
                 }
                 R.id.archive -> {
-                    val noOfItem: Int = adapter!!.itemCount
-                    for (i in noOfItem - 1 downTo 0) {
-                        val isChecked: Boolean = adapter!!.checkedStates[i]
-                        if (isChecked) {
-                            val task = tasks!![i]
-                            task.isArchived = true
-                            taskStore!!.saveTask(task)
-                            tasks!!.removeAt(i)
-                        }
-                    }
-                    adapter!!.replaceAllTasks(tasks!!)
-                    showMessage(resources.getString(R.string.note_archived))
+                    val archived = updateCheckedTasks { it.isArchived = true }
+                    offerUndo(resources.getString(R.string.note_archived), archived) {
+                        it.isArchived = false
+                    }
                 }
                 R.id.share -> {
                     // Because the loop runs backwards, checked tasks are collected from last to
@@ -120,17 +100,9 @@
                     }
                 }
                 R.id.pin -> {
-                    val noOfItem: Int = adapter!!.itemCount
-                    for (i in noOfItem - 1 downTo 0) {
-                        val isChecked: Boolean = adapter!!.checkedStates[i]
-                        if (isChecked) {
-                            val task = tasks!![i]
-                            task.isPinned = true
-                            taskStore!!.saveTask(task)
-                            tasks!!.removeAt(i)
-                        }
-                    }
-                    adapter!!.replaceAllTasks(tasks!!)
+                    // No undo here: a pinned task can still be edited, and an undo could then save
+                    // an outdated copy over that edit.
+                    updateCheckedTasks { it.isPinned = true }
                 }
             }
             // Any item, including an unmatched id, leaves selection mode and reloads from the
@@ -158,6 +130,61 @@
             }
         }
 
+
+    /**
+     * The most recent undo offer, kept so that onDestroyView can dismiss it.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
+     * Applies the change to every checked task, saves the task and drops it from the in-memory
+     * list. Returns the changed tasks, from last to first.
+     */
+    private fun updateCheckedTasks(change: (TaskModel) -> Unit): List<TaskModel> {
+        val changed: ArrayList<TaskModel> = ArrayList()
+        val noOfItem: Int = adapter!!.itemCount
+        // Walking from the last position down keeps removeAt from shifting positions not yet
+        // visited; with items 1 and 3 checked out of 5, removing 3 first leaves item 1 still at
+        // index 1.
+        for (i in noOfItem - 1 downTo 0) {
+            val isChecked: Boolean = adapter!!.checkedStates[i]
+            if (isChecked) {
+                val task = tasks!![i]
+                change(task)
+                // The changed task is saved before it is dropped from the in-memory list, so the
+                // store keeps the change.
+                taskStore!!.saveTask(task)
+                tasks!!.removeAt(i)
+                changed.add(task)
+            }
+        }
+        // The adapter is given the list with the removed entries, so the rows disappear before
+        // the reload in exitSelectionMode.
+        adapter!!.replaceAllTasks(tasks!!)
+        return changed
+    }
+
+    /**
+     * Shows the message with an undo action; nothing is shown when no task was changed.
+     */
+    private fun offerUndo(message: String, changed: List<TaskModel>, revert: (TaskModel) -> Unit) {
+        if (changed.isEmpty()) {
+            return
+        }
+        undoBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoChange(changed, revert) }
+        undoBar!!.show()
+    }
+
+    private fun undoChange(changed: List<TaskModel>, revert: (TaskModel) -> Unit) {
+        for (task in changed) {
+            revert(task)
+            taskStore!!.saveTask(task)
+        }
+        // A new selection may have been started meanwhile; the reload would discard its checked
+        // state, so the selection bar is closed as well.
+        exitSelectionMode()
+    }
 
     private fun showTaskEditor(task: TaskModel) {
         // Only the flag false and the string "task" are passed to the launcher; the task argument
@@ -399,6 +426,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Undo needs the activity and the bound views, so the offer ends together with the view.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
